When a viewer puts a channel into fullscreen and the activity is then recreated, for example by the rotation that fullscreen itself requests, the screen forgets that it was in fullscreen. The player falls back to its initial size, the back button reappears, and the next tap on the fullscreen button asks for fullscreen again instead of leaving it. A channel that was in fullscreen before recreation should come back in fullscreen, with the same player size, hidden back button and orientation, and one tap should return it to portrait. A fresh launch and the normal toggle must behave as they do today.

Fullscreen mode here consists of several settings that are applied together when `ivFullscreen` is tapped. The click handler calls `enterFullScreen()`, sets `isFullScreen` to true, hides `ivBack`, requests landscape orientation and gives `playerView` layout parameters of `MATCH_PARENT` in both directions. The other branch reverses each of these and sets the height to `getDp(300)`. All of this lives in the activity instance and its views, and `isFullScreen` is the only record of which mode is active.

`onSaveInstanceState` writes just one thing of its own to the bundle, the ads loader state, and `onCreated` reads just that one thing back. A recreated activity therefore starts with a new `isFullScreen` field and freshly inflated views, and nothing in the restore block tells it that the viewer was in fullscreen. The handling of `isChangingConfigurations` in `onSaveInstanceState` shows that recreation is expected here. The fullscreen tap is itself a likely trigger, because it requests a different orientation. Whether that rotation recreates the activity depends on the manifest, which still has to be checked, but a locale change or process death leads to the same loss.

Take a viewer who taps fullscreen once and whose activity is then recreated. Under the present lines the bundle carries no fullscreen value, so the new instance has `isFullScreen` at false, a visible `ivBack` and a player at the size that the layout file gives it. The next tap evaluates `!isFullScreen` as true and enters fullscreen a second time, so the viewer needs two taps to reach portrait. With the new lines the bundle holds true under `full_screen`, the new instance applies fullscreen during `onCreated`, and the next tap passes false and goes straight to portrait.

The fix needs the mode to be applied from two callers, the click handler and the restore path. The branches inside `onClick` cannot be reused as they stand, because they decide by toggling the current value, whereas a restore has to ask for a specific mode. I therefore move them into a private `applyFullScreen(fullScreen: Boolean)`, and the click handler passes `!isFullScreen`. Copying the fullscreen branch into `onCreated` would be shorter at first, but the two copies could drift apart, and a missed step would leave a half-restored screen.

I considered deriving the mode from the current orientation instead of saving it. That would be wrong for a device that is already held in landscape when the channel is opened, since the viewer has not asked for fullscreen in that case. Another alternative is to have the activity handle orientation changes itself through the manifest, but that only covers the configuration changes listed there and does nothing for process death. A boolean in the instance state follows the pattern that the ads loader state already uses and covers every kind of recreation that delivers a bundle.

The save has to happen on every call to `onSaveInstanceState`, so I write the boolean unconditionally, outside the `isChangingConfigurations` check that guards the player release. On the way back, `getBoolean` returns false for a missing key, so a bundle without the value restores nothing. I only act when the value is true. Applying the false case would request portrait orientation on a recreated activity whose viewer never touched the button, which would be a change in behaviour that nobody asked for.

Ordering matters in two places. In `onCreated` the restore comes after `setData()`, because that is where `activityDistroTvBinding` is assigned, and `applyFullScreen` needs it to reach the views. Inside `applyFullScreen` I set `isFullScreen` before requesting the orientation. If the activity comes back after process death in portrait, the landscape request may cause one more recreation, and the field is then already true when the state is saved again. The second instance requests the orientation that is already in force, so I expect no loop.

The toggle itself should not change. Both directions keep the same window calls, the same visibility of `ivBack`, the same orientation constants and the same player dimensions. The width is `MATCH_PARENT` in both modes, so only the height depends on the argument. I keep creating plain `ViewGroup.LayoutParams` as the present branches do, because reusing the existing parameters could preserve margins that are dropped today.

Callers need no change. `HomeFragment` opens the activity with an intent, and the existing Robolectric test builds it from an intent and calls `setup()` without a saved bundle. In both cases `instance` is null on first creation, so the restore block is skipped and the channel opens as it does now.

A test should tap `ivFullscreen`, recreate the activity, and check that `ivBack` is gone, that the player's height is `MATCH_PARENT` and that the requested orientation is landscape. It should then tap once more and expect portrait orientation, a visible `ivBack` and a height of `getDp(300)`. A second case should recreate the activity without any tap and check that `ivBack` stays visible and that no landscape orientation is requested.

@@ -75,6 +75,11 @@
          * back.
          */
         const val KEY_ADS_LOADER_STATE = "ads_loader_state"
+
+        /**
+         * Bundle key for the fullscreen mode, so that a recreated activity comes back in it.
+         */
+        private const val KEY_FULL_SCREEN = "full_screen"
     }
 
     lateinit var activityDistroTvBinding: ActivityDistroTvBinding
@@ -164,6 +169,10 @@
             if (savedAdsLoaderState != null) {
                 adsLoaderState = AdsLoader.State.CREATOR.fromBundle(savedAdsLoaderState)
             }
+            // Only fullscreen has to be reapplied; otherwise the inflated layout is left as it is.
+            if (it.getBoolean(KEY_FULL_SCREEN)) {
+                applyFullScreen(true)
+            }
         }
     }
 
@@ -175,6 +184,7 @@
             releasePlayer()
         }
         adsLoaderState?.let { outState.putBundle(KEY_ADS_LOADER_STATE, it.toBundle()) }
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     private fun setData() {
@@ -283,30 +293,7 @@
         if (v === activityDistroTvBinding.ivBack) {
             finish()
         } else if (v === activityDistroTvBinding.ivFullscreen) {
-            if (!isFullScreen) {
-                enterFullScreen()
-                isFullScreen = true
-                gone(activityDistroTvBinding.ivBack)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Set layout parameters to fill the entire screen
-                activityDistroTvBinding.playerView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            } else {
-                enterPortraitMode()
-                isFullScreen = false
-                visible(activityDistroTvBinding.ivBack)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Full width, fixed 300dp height
-                activityDistroTvBinding.playerView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getDp(300)
-                    )
-            }
-
+            applyFullScreen(!isFullScreen)
         }
     }
 
@@ -571,6 +558,30 @@
     }
 
     /**
+     * Puts the window, the back button, the orientation and the player size into the given mode.
+     * Called by the fullscreen button and when fullscreen is restored after recreation.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        // Set before the orientation request, which may recreate the activity and save the state.
+        isFullScreen = fullScreen
+        if (fullScreen) {
+            enterFullScreen()
+            gone(activityDistroTvBinding.ivBack)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            enterPortraitMode()
+            visible(activityDistroTvBinding.ivBack)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Fill the entire screen in fullscreen, otherwise full width with a fixed 300dp height
+        activityDistroTvBinding.playerView.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else getDp(300)
+            )
+    }
+
+    /**
      * Clears the fullscreen and no-limits window flags and sets sticky immersive visibility, which
      * undoes enterFullScreen.
      */
